The page of favorite streamers who are not live only follows a new favorites list when the user pulls to refresh on that page. When the favorites are fetched for any other reason, the page ignores the result, so a streamer who has since started broadcasting can still be listed as offline. The page should pick up every successful favorites fetch: shortly after it arrives while the page is in front, or once on return if it was not. Fetches arriving close together should cause one rebuild. Pull-to-refresh, adding and deleting should still update the list immediately.

The page learns about a fetched favorites list through onRequestFavStarListSuccess. That callback acts only when mManualRefresh is true, which means only when the user has pulled to refresh in this fragment. For every other success it falls through and does nothing, and its own comment says so. The fetched data has arrived, the fragment has been told, and the list on screen stays as it was.

That matters more here than on most lists, because the page is defined by a state that changes by itself. It lists favorites who are neither live nor showing. Take a streamer whose isLive is false when the list is built. The streamer goes live, and some other part of the app requests the favorites. The success callback runs with mManualRefresh false, so starRefreshDataAsyncTask is not called and the streamer stays listed as offline until a pull, an add or a delete happens to rebuild the list.

The obvious small fix is to drop the mManualRefresh check and rebuild on every success. I do not want exactly that, for two reasons. Several parts of the app can probably ask for the favorites at nearly the same time, and each answer would then start its own rebuild. The callback can also run while the page is not resumed, and a rebuild that nobody can see is wasted, especially if it happens several times before the user comes back.

So I separate three cases in the success callback. If mManualRefresh is set, the user is waiting for this answer, and the list is rebuilt at once, exactly as today. If the flag is not set and the fragment is resumed, a rebuild is queued with a delay of 300 ms. If the fragment is not resumed, the callback only records in mListRebuildPending that a rebuild is owed, and onResume carries it out.

For the queued case I considered restarting the delay at each new success. That has a weakness: a steady stream of successes less than 300 ms apart would push the rebuild back forever. Instead, queueListRebuild returns early when a rebuild is already queued, so the first success fixes the moment of the rebuild. This loses nothing, because the rebuild takes the favorites as they stand when it runs, not as they stood when it was posted.

Some concrete times show the difference. Suppose the page is resumed, nobody has pulled, and successes arrive at 0 ms and at 100 ms. Under the present lines mManualRefresh is false both times and no rebuild happens. Under the new lines the first success posts mListRebuildTask for 300 ms, the second finds mListRebuildQueued true and returns, and a single rebuild at 300 ms covers both answers.

Now suppose three successes arrive while the page is paused. At present all three are ignored, and returning to the page triggers nothing in this fragment's own callbacks. With the new lines each of them sets mListRebuildPending to true, and the next onResume calls starRefreshDataAsyncTask once. On a first onResume with no success before it, the flag is false and no extra rebuild is started.

There is a gap between those two cases: a rebuild can be queued at 0 ms and the page paused at 200 ms. If the posted task were left alone, it would run while the page is in the background. If it were simply cancelled, the update would be lost. onPause therefore cancels it and sets mListRebuildPending, so the debt moves from the handler to the next onResume. This also means no delayed task outlives the resumed state, so nothing fires later against a destroyed view.

All rebuilds that this fragment starts should go through one function, rebuildStarList. It cancels any queued task, clears mListRebuildPending and then calls starRefreshDataAsyncTask(false). That is why onDelFavStarSuccess and onAddFavStarSuccess change too. They still rebuild at once, resumed or not, but a delete that lands 50 ms after an unrelated success now also satisfies the queued rebuild, instead of being followed by a second one 250 ms later.

The failure callback keeps its behaviour: it clears mManualRefresh and does not touch the list. What changes is the meaning of the cleared flag. Its comment says that a later success the user did not trigger will not rebuild the list, and that becomes false. Such a success now follows the queued or deferred path, and clearing the flag only prevents it from being taken for the answer to the failed pull. The description at the top of the file makes the same claim about the success callback, so it needs the same correction.

For the delay I use a Handler on the main looper rather than posting through the fragment's view, because a view exists only for part of the fragment's life and a null view would silently drop the update. isResumed is read only in the success callback. In onResume and onPause I rely on the lifecycle call itself, since the value of isResumed during those two calls is not something I want to depend on.

Two assumptions still have to be checked. The two flags are plain fields, which is safe if command callbacks are delivered on the main thread, as is probably the case. BaseFavFragment may also do some loading of its own on resume; if it does, a return to the page with a pending rebuild loads twice, which is redundant but still gives the right list.

I leave the command registrations alone, because the handlers are bound by method name and every callback keeps its name and parameters. MyCenterTagsFragActivity creates this page with AllUnliveStarFragment.newInstance(), and that function stays as it is beside the new delay constant. The command sent to the server does not change either; the page makes better use of answers that already arrive and asks for nothing extra.

A test should count the calls to starRefreshDataAsyncTask with a controllable main looper. A success after a pull must give one call immediately. Two unprompted successes within 300 ms on a resumed page must give none before the delay and exactly one after it. Any number of successes on a paused page must give one call on the next onResume and none on the one after that. Pausing with a rebuild queued must give no call until the page resumes, and a delete during the delay must give one call in total. A failed pull followed by an unprompted success should end in a delayed call, which pins down the new meaning of the cleared flag.

@@ -2,14 +2,18 @@
  * Shows the user's favorite streamers who are neither live nor showing, reusing the list, adapter
  * and refresh machinery of BaseFavFragment. init fills in the base-class settings, and
  * onLoadCommandMap binds command results to the public callbacks here by method name. A
- * pull-to-refresh sets mManualRefresh and sends REQUEST_FAV_STAR_LIST. The success callback
- * rebuilds the list only while that flag is set, and the failure callback just clears it. Adding
- * or deleting a favorite always rebuilds the list, and refreshData fills both the adapter and
- * mStarsList from the same filtered favorites.
+ * pull-to-refresh sets mManualRefresh and sends REQUEST_FAV_STAR_LIST. While that flag is set, the
+ * success callback rebuilds the list at once, and the failure callback just clears the flag. Any
+ * other success also leads to a rebuild: after a short delay while the page is resumed, so that
+ * successes close together share one, or on the next onResume while it is not. Adding or deleting
+ * a favorite always rebuilds the list at once. refreshData fills both the adapter and mStarsList
+ * from the same filtered favorites.
  */
 package com.welnotix.android.fragment.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -39,6 +43,17 @@
     OnDataChangeObserver,
     Updatable{
 
+    // Set when a favorites success arrives while the page is not resumed, or when onPause cancels
+    // a queued rebuild. The next onResume then rebuilds the list once.
+    private var mListRebuildPending = false
+
+    // True from the moment a delayed rebuild is posted until it runs or is cancelled.
+    private var mListRebuildQueued = false
+
+    private val mListRebuildHandler = Handler(Looper.getMainLooper())
+
+    private val mListRebuildTask = Runnable { rebuildStarList() }
+
     override fun init() {
         buttonId = "A167b002"
         commandID = CommandID.REQUEST_FAV_STAR_LIST_FORCE
@@ -63,18 +78,24 @@
     }
 
     /**
-     * A success that was not started by a pull-to-refresh in this fragment changes nothing here.
+     * A pull-to-refresh in this fragment is answered at once. Any other success means that the
+     * favorites were fetched for another reason, so the list follows after a short delay, or on
+     * the next onResume if the page is not resumed now.
      */
     fun onRequestFavStarListSuccess() {
         if (mManualRefresh) {
-            starRefreshDataAsyncTask(false)
+            rebuildStarList()
             mManualRefresh = false
-        }
-    }
-
-    /**
-     * The flag is cleared on failure too, so a later success that the user did not trigger will
-     * not rebuild the list.
+        } else if (isResumed) {
+            queueListRebuild()
+        } else {
+            mListRebuildPending = true
+        }
+    }
+
+    /**
+     * The flag is cleared on failure too, so a later success that the user did not trigger is not
+     * mistaken for the answer to this pull-to-refresh.
      */
     fun onRequestFavStarListFailed() {
         if (mManualRefresh) {
@@ -85,6 +106,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter.setShowUnliveCount(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mListRebuildPending) {
+            rebuildStarList()
+        }
+    }
+
+    override fun onPause() {
+        // A queued rebuild must not run in the background, but it must not be lost either.
+        if (mListRebuildQueued) {
+            cancelQueuedListRebuild()
+            mListRebuildPending = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Posts one delayed rebuild. A rebuild that is already queued is not pushed back, because it
+     * reads the favorites only when it runs and so covers later successes as well.
+     */
+    private fun queueListRebuild() {
+        if (mListRebuildQueued) {
+            return
+        }
+        mListRebuildQueued = true
+        mListRebuildHandler.postDelayed(mListRebuildTask, LIST_REBUILD_DELAY_MS)
+    }
+
+    private fun cancelQueuedListRebuild() {
+        mListRebuildHandler.removeCallbacks(mListRebuildTask)
+        mListRebuildQueued = false
+    }
+
+    /**
+     * Rebuilds the list now. This also settles any queued or pending rebuild.
+     */
+    private fun rebuildStarList() {
+        cancelQueuedListRebuild()
+        mListRebuildPending = false
+        starRefreshDataAsyncTask(false)
     }
 
     /**
@@ -133,7 +196,7 @@
     fun onDelFavStarSuccess(starId: Long?) {
         LogUtils.debug(TAG, "onDelFavStarSuccess")
         // starId is not used. The whole list is rebuilt from the favorites source.
-        starRefreshDataAsyncTask(false)
+        rebuildStarList()
     }
 
     /**
@@ -141,7 +204,7 @@
      */
     fun onAddFavStarSuccess(starId: Long?) {
         LogUtils.debug(TAG, "onAddFavStarSuccess")
-        starRefreshDataAsyncTask(false)
+        rebuildStarList()
     }
 
     override fun onRefresh() {
@@ -151,6 +214,10 @@
     }
 
     companion object {
+        // How long a success that the user did not trigger waits before the list is rebuilt.
+        // Further successes within this time share the same rebuild.
+        private const val LIST_REBUILD_DELAY_MS = 300L
+
         fun newInstance(): AllUnliveStarFragment {
             return AllUnliveStarFragment()
         }
